The user-range endpoint for Jzb always builds all four selection groups: users, tags, user types and areas. The user group runs a remote batch company lookup. A screen that only shows tags or areas still pays for that lookup, and it still gets every group back.

Callers should be able to name, as an optional request parameter, which select types they want. Only those groups are filled, and the others come back as empty lists. When the parameter is absent or blank, the endpoint must behave exactly as it does today, so existing pages are unaffected.

Today `marketUserSelectCOListNew` reads the selection entries from `marketJzbService.getUserSelectCOList`. It then starts four `CompletableFuture.runAsync` tasks. Each task filters the shared `marketUserSelectCOS` list by one select type ("user_id", "user_tag", "user_type", "user_area") and fills its own list. The user task collects ids, joins them into a comma string and calls `marketCommonService.querybatchUserList`. That remote call is the expensive one. The endpoint has no way to ask for less, so every caller triggers that lookup whenever user entries exist. This happens even when the caller only renders tags or areas.

The natural control point is a request parameter. Some other GET endpoints in this controller bind plain arguments such as `Long jzbManagerId` by name, without annotations. I follow that style and add a `String selectTypes` argument. Absent, it binds as null.

The query object `MarketJzbCommonQry` would be another home for the field. It lives in another module and may be shared with the service, so I keep the option on the controller method. I also do not want to filter `marketUserSelectCOS` up front. A guard at the start of each task is clearer: it skips both the stream filter and, for users, the remote lookup.

Parsing happens once, before the tasks start. The value is split on commas, and each piece is trimmed and kept only if it is not blank, giving a plain `List<String>`. A small private static helper, `isSelectTypeRequested`, answers true when that list is empty or contains the given type. Each task returns immediately when its type is not requested. The list is never reassigned after parsing, so the lambdas can capture it. The tasks only read it, so sharing it across the pool threads is safe.

The response shape does not change. All four lists are still created up front and set on `UserCommonExtVo` after `allOf(...).join()`. A skipped group therefore appears as an empty list, never as null. The existing comment is also still accurate: each list is written by exactly one task and read only after the join.

Take entries for user_id 12 with type "w" and user_tag 5 named "VIP". With no parameter, the current code and the new code behave the same. The batch lookup runs with custIds "12", `userList` holds whatever comes back, and `userTagList` holds one entry with tagId 5. With `selectTypes=user_tag`, the new code never calls `querybatchUserList`. `userList` is empty, and `userTagList` still holds the single "VIP" entry. With `selectTypes=user_tag, user_area`, the trimmed pieces are "user_tag" and "user_area", so only those two groups are built.

Edge cases follow from the parsing rules. A value of only commas or spaces, such as ",,", leaves the list empty, which means "all", the same as today. An unknown name such as "foo" yields a non-empty list that matches nothing, so all four groups come back empty. That seems the honest answer to an unknown request, and I prefer it to silently falling back to everything. Matching is case-sensitive, like the existing `equals` filters on `getSelectType()`.

A test should pin down four things. A missing or blank `selectTypes` produces the same four lists as before. A single type fills only its list and does not touch `querybatchUserList` unless it is "user_id". Whitespace around comma-separated names is tolerated. An unknown type returns four empty lists rather than failing.

@@ -193,7 +193,7 @@
     @ApiOperation(value = "查询九州币限制用户范围列表")
     @ApiVersion("v1.0.1")
     @RequestMapping(value = "/getUserSelectList",method = RequestMethod.GET)
-    public ResponseResult<UserCommonExtVo> marketUserSelectCOListNew(MarketJzbCommonQry marketJzbCommonQry){
+    public ResponseResult<UserCommonExtVo> marketUserSelectCOListNew(MarketJzbCommonQry marketJzbCommonQry, String selectTypes){
         // Each entry carries a select type, a select id, a name and a black/white type; each of
         // the four tasks below takes the entries of one type.
         MultiResponse<MarketUserSelectCO> multiResponse =marketJzbService.getUserSelectCOList(marketJzbCommonQry);
@@ -208,8 +208,22 @@
         List<MarketUserAreaCO> userAreaList = new ArrayList<>();
 
         List<MarketUserSelectCO> marketUserSelectCOS = multiResponse.getData();
+        // Optional comma-separated subset of select types to build, e.g. "user_tag,user_area";
+        // a missing or blank value builds all four groups. Groups not requested stay empty lists.
+        List<String> requestedTypes = new ArrayList<>();
+        if (StringUtils.isNotBlank(selectTypes)) {
+            for (String type : selectTypes.split(",")) {
+                if (StringUtils.isNotBlank(type)) {
+                    requestedTypes.add(type.trim());
+                }
+            }
+        }
         // runAsync with no executor runs the task on the common ForkJoinPool.
         CompletableFuture<Void> userFuture = CompletableFuture.runAsync(() -> {
+            // Skipping this group also skips the batch company lookup.
+            if (!isSelectTypeRequested(requestedTypes, "user_id")) {
+                return;
+            }
             List<MarketUserSelectCO> userIds = marketUserSelectCOS.stream().filter(a -> a.getSelectType().equals("user_id")).collect(Collectors.toList());
             //根据usercos查询客户类型手机邮箱等详情
             List<Long> ids = new ArrayList<>();;
@@ -237,6 +251,9 @@
             }
         });
         CompletableFuture<Void> tagFuture = CompletableFuture.runAsync(() -> {
+            if (!isSelectTypeRequested(requestedTypes, "user_tag")) {
+                return;
+            }
             List<MarketUserSelectCO> userTagIds = marketUserSelectCOS.stream().filter(a -> a.getSelectType().equals("user_tag")).collect(Collectors.toList());
             if (null != userTagIds && userTagIds.size() > 0) {
                 for (MarketUserSelectCO m : userTagIds) {
@@ -249,6 +266,9 @@
             }
         });
         CompletableFuture<Void> typeFuture = CompletableFuture.runAsync(() -> {
+            if (!isSelectTypeRequested(requestedTypes, "user_type")) {
+                return;
+            }
             List<MarketUserSelectCO> userTypeIds = marketUserSelectCOS.stream().filter(a -> a.getSelectType().equals("user_type")).collect(Collectors.toList());
             // selectId is cast straight to String here, so user type entries need a string id;
             // with no entries of this type the loop simply adds nothing.
@@ -262,6 +282,9 @@
             }
         });
         CompletableFuture<Void> areaFuture = CompletableFuture.runAsync(() -> {
+            if (!isSelectTypeRequested(requestedTypes, "user_area")) {
+                return;
+            }
             List<MarketUserSelectCO> areaIds = marketUserSelectCOS.stream().filter(a -> a.getSelectType().equals("user_area")).collect(Collectors.toList());
             if(!areaIds.isEmpty()) {
                 for (MarketUserSelectCO co : areaIds) {
@@ -295,4 +318,11 @@
         // Runs the clearing in the service and returns its response through singRes.
         return ResponseResult.singRes(marketJzbService.autoJzbClear());
     }
+
+    /**
+     * Tells whether the given select type should be built; an empty list means every type.
+     */
+    private static boolean isSelectTypeRequested(List<String> requestedTypes, String selectType) {
+        return requestedTypes.isEmpty() || requestedTypes.contains(selectType);
+    }
 }
